The shipping address rows in the order detail screens can only be read. Nothing happens when a user taps or long-presses an address, so the screens that show the list have no way to offer anything for it, such as copying the address or opening it elsewhere. The adapter should let its host be told which address was tapped or long-pressed, and at which position. While no host asks for this, rows should behave as they do today: not clickable, with no touch feedback. Screens that already use the adapter must keep working unchanged.

Today the adapter shows one row per `ShippingAddress`, with contact name, phone number and address. Each of the three text views is hidden when its value is exactly the empty string. That is all a row does. There is no click handling on `itemView`, and the adapter offers no way for the fragment that owns it to react to a row. The two detail fragments that use it only call `clearItems` and then `addItems`. A user who sees an address has no way to act on it from the list.

The adapter itself should raise the event, because it alone knows which `ShippingAddress` sits behind a row. A fragment could attach touch handling to the `RecyclerView` and turn coordinates into positions. That is clumsy and repeats the lookup that the adapter already does in `onBind`. So I will declare a small callback interface inside the adapter. It gets the address and its position for a tap, and the same for a long press. A public setter stores it. The interface is nested in the adapter, so its name does not leak into other packages as a new top-level type. The long-press method returns a boolean, as Android's own long-click listener does. When it returns true the press is consumed. When it returns false Android still delivers the ordinary click when the finger lifts, so a host that only cares about taps can return false.

I will attach the two view listeners once, in the `ViewHolder` constructor, not on every bind. Holders are reused. A listener set in the constructor that reads the adapter's current callback field at the moment of the tap always reaches the newest callback. Setting a new listener object in each `onBind` would allocate on every scroll for no benefit. The handlers do not use the `position` that `onBind` received, because that value goes stale once the data moves. They ask the holder for `getAdapterPosition()` when the touch happens.

That lookup needs a guard, and `clearItems` is the reason. It empties the backing list without any notification, and it trusts the following `addItems` to call `notifyDataSetChanged`. Between those two calls, a row still on screen can report an adapter position that is no longer inside the list. A tap in that gap would call `shippingAddressList.get` with an out-of-range index and throw. A small private helper in the holder returns the bound address, or null when the position is `RecyclerView.NO_POSITION` or not below `shippingAddressList.size()`. Both handlers call it and do nothing on null. They also do nothing when no callback is set.

Calling `setOnClickListener` and `setOnLongClickListener` marks a view clickable and long-clickable. Without more work, every row would show touch feedback even in the screens that never set a callback. That changes how the existing screens behave, and the task asks for the opposite. So `onBind` sets `itemView.setClickable` and `setLongClickable` from whether a callback is present. That runs before the holder is shown, so a row with no callback is never clickable on screen. The constructor's side effect is overridden at every bind.

Clickability is decided at bind time, so the setter has to rebind the rows already on screen. Otherwise, setting the callback after the list is filled would leave visible rows non-clickable until they scroll away. The setter therefore calls `notifyDataSetChanged()`, like `addItems` does. Calls to the setter should be rare, so a full rebind is acceptable. Passing null removes the callback, and the same rebind makes the rows non-clickable again.

`itemView` inside `onBind` refers to the field of `RecyclerView.ViewHolder`. `BaseViewHolder` is probably a subclass of it, since the adapter is typed on it and `onCreateViewHolder` returns it. In the constructor, the parameter of the same name is the same view, so either reference works there. `getAdapterPosition()` comes from that base class as well. No new import is needed. `View` and `RecyclerView` are already imported, and the listeners are anonymous `View.OnClickListener` and `View.OnLongClickListener` classes. The file uses no lambdas elsewhere, so I will not depend on them.

An example. Take a list of two addresses, A then B, shown in two rows, and a fragment that has set a callback. Today a tap on the second row does nothing, and the row gives no visual response. With the new lines, the callback's click method receives B and position 1. A long press on the first row calls the long-press method with A and 0. If it returns false, the click method then also receives A and 0.

A second example covers the gap. `clearItems` has just run, so `shippingAddressList.size()` is 0, and the second row is still drawn and still reports adapter position 1. The helper sees that 1 is not below 0 and returns null, so the tap is ignored instead of throwing. Once `addItems` calls `notifyDataSetChanged`, the rows are rebound and taps resolve to the new addresses again.

The existing callers are untouched. The injected adapter is still built with `new ArrayList<>()`. `clearItems` and `addItems` keep their behaviour and their comment, which stays true. The visibility rules for the three text fields do not change. The class comment at the top describes what a row shows, so it gets a sentence saying that rows report taps and long presses once a listener is set, and are not clickable otherwise.

A test should pin several things. With no callback, a bound row is neither clickable nor long-clickable. After the setter is called with a callback and the rows are rebound, they are both. A performed click on the row at position 1 delivers the second list element and 1. A long press whose callback returns true does not also deliver a click. After `clearItems` and before any `addItems`, a click on a previously bound row neither throws nor reaches the callback. Setting the callback back to null makes rebound rows non-clickable again.

@@ -2,7 +2,8 @@
  * Lists shipping addresses in a RecyclerView, one row per address, showing contact name, phone and
  * address and hiding each of them that is an empty string. Rows bind through BaseViewHolder.onBind
  * by position. The list given to the constructor is kept as is, so clearItems and addItems change
- * that same list.
+ * that same list. Once a click listener is set, rows report taps and long presses with their
+ * address and position; without one, rows are not clickable.
  */
 package app.interactive.myprofit.ui.pos.riwayat_pesanan.riwayatDetail;
 
@@ -28,9 +29,32 @@
 public class ShippingAddressAdapter extends RecyclerView.Adapter<BaseViewHolder> {
 
     private List<ShippingAddress> shippingAddressList;
+    private OnShippingAddressClickListener onShippingAddressClickListener;
+
+    /**
+     * Receives taps on a shipping address row, together with the address and its position in the
+     * list. Rows stay non-clickable while no listener is set.
+     */
+    public interface OnShippingAddressClickListener {
+        void onShippingAddressClick(ShippingAddress shippingAddress, int position);
+
+        /**
+         * @return true when the long press is handled, so no click follows it
+         */
+        boolean onShippingAddressLongClick(ShippingAddress shippingAddress, int position);
+    }
 
     public ShippingAddressAdapter(ArrayList<ShippingAddress> shippingAddressList) {
         this.shippingAddressList = shippingAddressList;
+    }
+
+    /**
+     * Sets or, with null, removes the listener for row taps. Rows already on screen are rebound so
+     * they become clickable or stop being clickable at once.
+     */
+    public void setOnShippingAddressClickListener(OnShippingAddressClickListener listener) {
+        this.onShippingAddressClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -68,6 +92,27 @@
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this,itemView);
+            // The listeners read the adapter's current click listener and the holder's current
+            // position at tap time, so they stay correct when the holder is reused.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ShippingAddress shippingAddress = getBoundAddress();
+                    if (shippingAddress != null && onShippingAddressClickListener != null) {
+                        onShippingAddressClickListener.onShippingAddressClick(shippingAddress, getAdapterPosition());
+                    }
+                }
+            });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    ShippingAddress shippingAddress = getBoundAddress();
+                    if (shippingAddress != null && onShippingAddressClickListener != null) {
+                        return onShippingAddressClickListener.onShippingAddressLongClick(shippingAddress, getAdapterPosition());
+                    }
+                    return false;
+                }
+            });
         }
 
         global global = new global();
@@ -76,6 +121,11 @@
         public void onBind(int position) {
             super.onBind(position);
             ShippingAddress shippingAddress = shippingAddressList.get(position);
+            // Setting the listeners marks the row clickable; undo that while nobody listens so the
+            // row gives no touch feedback.
+            boolean clickable = onShippingAddressClickListener != null;
+            itemView.setClickable(clickable);
+            itemView.setLongClickable(clickable);
             // Each field sets visibility in both branches because holders are reused; a row hidden
             // for an earlier address with no name shows again when it is bound to one that has a
             // name. Only the exact empty string hides a field, so any other text, even spaces, is
@@ -105,6 +155,18 @@
         @Override
         protected void clear() {
         }
+
+        /**
+         * Returns the address behind this row, or null while the row has no adapter position or
+         * the list has been cleared and not yet refilled.
+         */
+        private ShippingAddress getBoundAddress() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= shippingAddressList.size()) {
+                return null;
+            }
+            return shippingAddressList.get(position);
+        }
     }
 
     /**
